A sign-in that has been replaced by a newer one, or that the user has given up, still carries on today. If a login is started for one user and then again for another, the late answers of the first still reach the caller, so it can go on to user info, instant messaging and device registration for the wrong account. Once a new token login starts, the answers of the earlier sign-in must no longer arrive or change the session's platform version. Screens also need a public cancelLogin() that gives up the running sign-in without starting another.

The login steps in this class are independent calls. Token login, user info and instant messaging each hand the caller's callback straight to PluginRegistry, and device registration wraps it in a SimpleRequest. Nothing connects the steps of one sign-in with each other, and nothing separates them from the steps of the next one. The header comment says a caller can run them in sequence, and that is the usage I have to protect: each answer is what triggers the next step.

The trouble starts when two sequences overlap. Suppose loginWithParams is called with "u1001", the network is slow, and the user corrects the name and calls it again with "u2002". Under the present lines both calls pass their callback to "sso.provider.serverOperation", and both callbacks fire whenever their answers come. If "u2002" answers first and "u1001" second, the caller gets two successes, and the later one belongs to the user who was replaced.

What the caller does with that second success is its own business, but the presenters call loginWithParams, fetchUserInfo, login and loginWithCode with callbacks, so a stray token success probably starts the remaining steps once more. At best that is a duplicated sequence, and at worst a device registered for the wrong account. The caller has no way to tell which sign-in an answer belongs to, because the callback carries only a result or an error.

I could leave this to the presenters and have each one compare ids before it continues. There are several of them, though, and they would all need the same bookkeeping. The model is the one place that every step passes through, so it is the right owner of the notion of a running sign-in. That also keeps the existing method signatures as they are.

So I give the model a current LoginAttempt. loginWithParams always begins a new one, which abandons the previous one, and the other steps belong to whichever attempt is current when they start. An answer is delivered only while its attempt has not been abandoned. I prefer a small object over a bare counter because the attempt also has to remember its registration request, and keeping the flag and the request together makes abandoning a single operation.

With the same example under the new lines, the call for "u1001" is guarded by the first attempt. The call for "u2002" abandons that attempt and is guarded by the second. When "u2002" answers, its callback runs. When "u1001" answers afterwards, the guard sees that its attempt is abandoned and drops the answer, whether it is a success or a failure. The caller sees exactly one outcome, for the name entered last.

The new attempt has to begin before the check for the "sso" feature, not inside that branch. With the feature off, loginWithParams is still the start of a new sign-in, and a user info request left over from the previous one should not reach the caller. The step itself still answers at once with null in that case, because that branch uses the caller's callback directly.

I choose silence for dropped answers instead of a failure with some special code. A replaced sign-in is followed by one that reports its own outcome, and a caller that cancels already knows that it did. An invented failure would land in the existing onFailure handlers, which would probably show the user an error for something that did not go wrong. The cost is that whoever calls cancelLogin has to take down its own progress display.

cancelLogin is the same operation without a step after it: it abandons the current attempt and puts a fresh one in its place. The fresh one matters because one of the presenters goes through fetchUserInfo, loginWithCode and login without calling loginWithParams. If cancelling left the abandoned attempt current, every later step from such a caller would be mute. For the same reason the field starts out with an attempt instead of null.

I do not make clearSavedLogin cancel anything. It empties the stored user info and the login id, and a caller may well use it in the middle of a sequence, so giving it the power to silence running steps would be a surprise. A screen that wants both can call both. The server check stays out as well, since it concerns the server and not the user who signs in.

Device registration needs more care than the plugin steps. It is the one sign-in request whose Call this class holds, so abandoning the attempt also cancels it, which spares a registration for an abandoned user when the cancellation arrives in time. The flag is set before cancel() runs, so the failure that cancelling may produce is dropped too. I also check the attempt before handleSuccess, because that method stores the platform version, and an abandoned sign-in should leave the session as it is.

For registration I keep the anonymous callback and put the checks inside it instead of wrapping it in the guard, because the version must be protected along with the caller. The guard serves the three plugin steps, which all declare ResponseCallback of JsonObject, so it needs no type parameter. A null callback stays null there, so the plugins receive exactly what they receive today when nobody listens.

There are limits. The plugins hand back no handle through these calls, so their requests run to the end, and if the sso plugin stores a token itself, an old answer could still overwrite a newer one. That has to be checked on the plugin side. The flag and the current attempt are volatile because answers may come on another thread, but an answer already being delivered when the attempt is abandoned still gets through. The presenters also hold the model by its contract type, so that contract has to declare cancelLogin before they can call it.

Tests should drive the model with captured callbacks. Starting two token logins and answering them in reverse order must deliver only the second, and the same holds for a failure of the first. A user info request left over from before a second loginWithParams must stay silent with "sso" off as well as on. After cancelLogin, a pending registration must be cancelled, must store no version and must not reach its callback, while a fetchUserInfo started afterwards must be answered normally. A single undisturbed sequence must behave as it does now.

@@ -4,6 +4,9 @@
  * version check. When a feature is off, the matching step reports success with a null result
  * instead of failing, so a caller can run the steps in sequence either way. The saved login id and
  * the instant-messaging type are read once, at construction.
+ *
+ * The steps of one sign-in belong together. A new token login, or cancelLogin, abandons the sign-in
+ * that is still running, and answers that come in for it afterwards are dropped.
  */
 package com.quaralia.app.contact;
 
@@ -34,6 +37,64 @@
 
     private String loginId;
     private String imType;
+    // Never null, so the steps also work for callers that start without a token login.
+    private volatile LoginAttempt currentAttempt = new LoginAttempt();
+
+    /**
+     * One sign-in, from its first step to the device registration. Each step belongs to the attempt
+     * that is current when the step starts; once that attempt is abandoned, the answer of the step
+     * no longer reaches the caller.
+     */
+    private static class LoginAttempt {
+
+        // Answers may arrive on another thread than the one that abandons the attempt.
+        private volatile boolean abandoned;
+        // The only request of a sign-in that can be stopped from here; the plugin calls give back
+        // no handle.
+        private volatile Call<ResponseBody> registration;
+
+        boolean isAbandoned() {
+            return abandoned;
+        }
+
+        void setRegistration(Call<ResponseBody> registration) {
+            this.registration = registration;
+        }
+
+        void abandon() {
+            // The flag goes first, so a failure caused by the cancelling is dropped as well.
+            abandoned = true;
+            Call<ResponseBody> call = registration;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        /**
+         * Wraps a callback so that it is only invoked while this attempt is not abandoned. A null
+         * callback stays null.
+         */
+        ResponseCallback<JsonObject> guard(final ResponseCallback<JsonObject> callback) {
+            if (callback == null) {
+                return null;
+            }
+            return new ResponseCallback<JsonObject>() {
+                @Override
+                public void onResponse(JsonObject result) {
+                    if (!abandoned) {
+                        callback.onResponse(result);
+                    }
+                }
+
+                @Override
+                public void onFailure(int errorCode, String errorDesc, @Nullable JsonObject ext) {
+                    if (!abandoned) {
+                        callback.onFailure(errorCode, errorDesc, ext);
+                    }
+                }
+            };
+        }
+    }
 
     public LoginModel() {
         // Taken from the stored user info's "loginid"; clearSavedLogin empties it together with
@@ -60,10 +121,32 @@
         loginId = "";
     }
 
+    /**
+     * Gives up the running sign-in without starting another. Its callbacks are not invoked any
+     * more, not even with a failure, and a pending device registration is cancelled. The steps can
+     * be started again right away.
+     */
+    public void cancelLogin() {
+        beginAttempt();
+    }
+
+    /**
+     * Abandons the current attempt and puts a fresh one in its place.
+     */
+    private synchronized LoginAttempt beginAttempt() {
+        currentAttempt.abandon();
+        LoginAttempt attempt = new LoginAttempt();
+        currentAttempt = attempt;
+        return attempt;
+    }
+
     @Override
     public void loginWithParams(Context context, String uidOrUsername, String password, Map<String, String> params,
         ResponseCallback<JsonObject> callback) {
 
+        // This is the first step of a new sign-in even when sso is off, so the earlier one is
+        // abandoned in both cases.
+        LoginAttempt attempt = beginAttempt();
         if (UserSession.getInstance().isFeatureEnabled("sso")) {
             Map<String, String> serviceParams = new HashMap<>();
             if (params != null) {
@@ -77,7 +160,7 @@
             serviceParams.put("method", "getToken");
 
             PluginRegistry.getInstance()
-                .invokeByPath(context, "sso.provider.serverOperation", serviceParams, callback);
+                .invokeByPath(context, "sso.provider.serverOperation", serviceParams, attempt.guard(callback));
         } else if (callback != null) {
             callback.onResponse(null);
         }
@@ -90,7 +173,8 @@
             params.put("method", "getUserInfo");
             // Only the method name is sent; the user comes from the current session on the plugin
             // side of the call.
-            PluginRegistry.getInstance().invokeByPath(context, "contact.provider.serverOperation", params, callback);
+            PluginRegistry.getInstance().invokeByPath(context, "contact.provider.serverOperation", params,
+                currentAttempt.guard(callback));
         } else if (callback != null) {
             callback.onResponse(null);
         }
@@ -117,7 +201,7 @@
         // imType names the target plugin, so the same parameters go to whichever IM module was
         // chosen in the constructor.
         PluginRegistry.getInstance().invokeActionWithData(context, imType, "provider", "serverOperation", params,
-            callback);
+            currentAttempt.guard(callback));
     }
 
     @Override
@@ -129,9 +213,17 @@
             callback.onResponse(null);
             return;
         }
+        // The attempt keeps the request, so abandoning the sign-in also cancels the registration.
+        final LoginAttempt attempt = currentAttempt;
+        attempt.setRegistration(request);
         SimpleRequest simpleRequest = new SimpleRequest(request, new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject jsonObject) {
+                // handleSuccess stores the platform version, which an abandoned sign-in must not
+                // do either.
+                if (attempt.isAbandoned()) {
+                    return;
+                }
                 handleSuccess(jsonObject);
             }
 
@@ -165,7 +257,7 @@
 
             @Override
             public void onFailure(int errorCode, String errorDesc, JsonObject ext) {
-                if (callback != null) {
+                if (callback != null && !attempt.isAbandoned()) {
                     callback.onFailure(errorCode, errorDesc, ext);
                 }
             }
